The two DRM checks keep separate copies of the same "1" flag value and the same comparison, so the "open" rule for the String flags lives in two places. One shared rule for both flags would keep them from drifting apart.

Today isDrm compares drmFlag with DRM_FLAG_OPEN, and isOttDrm compares ottDrmFlag with OTT_DRM_FLAG_OPEN. Both constants are private static final Strings holding "1", and both checks call equals on the constant with the flag as argument. The rule is the same: a flag counts as open only when it equals "1", and null means closed. It is still written twice. The constants sit at the bottom of the class, so the comment on isDrm has to explain that DRM_FLAG_OPEN is declared further down. If someone changes one constant, or switches one check to another comparison, the two DRM checks quietly stop agreeing.

I want one private constant, FLAG_OPEN, and one private static helper, isFlagOpen, placed next to it. Both isDrm and isOttDrm delegate to the helper. I considered only making OTT_DRM_FLAG_OPEN refer to DRM_FLAG_OPEN, but that keeps two names and two copies of the comparison. I also considered folding isDrmRootControl and the preview and urlType checks in canPreview into the same helper. Those compare ints with 1, not Strings, so they are a different kind of check and I leave them alone. Everything new is private, so getDrmFlag, the setters and the public booleans that the report and player code call keep their signatures.

The helper keeps the null-safe order, constant first, so a null flag still gives false and never throws. The comment on isDrm that talks about the declaration order of DRM_FLAG_OPEN becomes false once that constant is gone, so I rewrite it to point at the shared rule. The comment on isOttDrm ("same rule as isDrm") stays true.

Behaviour must not move at all. With drmFlag "1", isDrm returns true before and after. With drmFlag null, or ottDrmFlag "0", the matching check returns false before and after. A test should pin these cases for both flags, plus a value such as "01" that must stay closed.

@@ -22,11 +22,11 @@
     private String svrip;
 
     /**
-     * True only when drmFlag equals "1"; a null or any other flag means false. DRM_FLAG_OPEN is
-     * declared lower in the class, but as a static constant it is already set when this runs.
+     * True only when drmFlag is open by the shared rule in isFlagOpen: it must equal "1", and a
+     * null or any other flag means false.
      */
     public boolean isDrm() {
-        return DRM_FLAG_OPEN.equals(drmFlag);
+        return isFlagOpen(drmFlag);
     }
 
     private String videoFormat;
@@ -176,7 +176,7 @@
      * Same rule as isDrm but applied to ottDrmFlag, which has no getter; a null flag gives false.
      */
     public boolean isOttDrm() {
-        return OTT_DRM_FLAG_OPEN.equals(ottDrmFlag);
+        return isFlagOpen(ottDrmFlag);
     }
 
     public List<VideoPointModel> getPoint() {
@@ -243,8 +243,17 @@
         isPreviewStream = previewStream;
     }
 
-    private static final String DRM_FLAG_OPEN = "1";
-    private static final String OTT_DRM_FLAG_OPEN = "1";
+    /**
+     * Value that marks a String flag such as drmFlag or ottDrmFlag as open.
+     */
+    private static final String FLAG_OPEN = "1";
+
+    /**
+     * Shared check behind isDrm and isOttDrm; a null or any value other than FLAG_OPEN is closed.
+     */
+    private static boolean isFlagOpen(String flag) {
+        return FLAG_OPEN.equals(flag);
+    }
 
     @Override
     public String toString() {
